When an item card layout is missing one of its required views, the only way to find out is to call bind and catch the NullPointerException. That exception names just the first missing view, because the lookups stop there. If a layout variant has lost several views, each gap only shows up after the one before it is fixed, one crash at a time. Callers also have no clean way to check a view tree before binding it. We want a way to get the names of every missing required view without throwing. The existing bind and inflate behaviour should stay exactly as it is.

Today bind runs six lookups inside a labelled block, in field order: linear content, action button, card, image, title, subtitle. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind says this outright: with both the card and the title absent, only the card is named.

That design is right for bind, since a binding must not exist unless every field is non-null, and the private constructor relies on it. It leaves a gap for diagnostics, though. A developer checking a layout variant, or a screen that wants to decide whether a tree is bindable, has two poor options. One is catching a NullPointerException, which is a blunt signal to branch on. The other is repeating the six ids by hand somewhere else. Either way they learn about one missing view per attempt.

What I want is a separate public query that walks the same six ids without stopping and returns every missing name. I will call it missingViewNames, since callers need a name to reach it. It returns a list of resource names in field order, and the list is empty when nothing is missing. I am keeping bind untouched. Its message, its exception type and its stop-at-first behaviour are what existing callers get today, and the fragment that inflates this binding and wires up actionButton and linearContent has no reason to see any difference.

I did consider making bind collect every missing id and put them all in the exception message. That changes a message that someone may already match on, and bind would still give callers no way to check first without throwing. A non-throwing query covers both needs and leaves the old contract alone.

For the query to walk the ids in the same order as bind, the order has to exist as data. I will add a private static final int array, REQUIRED_IDS, holding AppIds.itemLinearContent, itemActionButton, itemCardContainer, itemImageView, itemTitleText and itemSubtitleText in that sequence. bind keeps its own unrolled lookups, because each lookup casts to a different view type and feeds a typed local into the constructor. Rewriting it as a loop over the array would lose that. The risk is that the two drift apart if a view is added later. I will note on the array and in bind's javadoc that they must stay aligned, and the header comment will describe the new query.

The method loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) for each id, the same call bind already makes. Whenever the result is null, it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message. So for a given id the names it returns match what bind would print. I will wrap the result in Collections.unmodifiableList so callers cannot treat it as shared state to mutate. That needs imports for ArrayList, Collections and List from java.util, placed as their own group after the app imports.

A few edge cases need care. An empty list only means none of the six lookups comes back null. bind can still fail for reasons the query does not check. A view with the right id but the wrong type causes a ClassCastException at one of bind's casts, and a root that is not a ConstraintLayout fails at the final cast. I will word the javadoc to promise only what the method checks. If an id has no resource entry, getResourceName throws just as it would in bind, and I see no reason to mask that here. The query never builds a binding, so the non-null guarantee stays with the private constructor.

Take a root with every view present except the card and the title. bind today throws a NullPointerException whose message ends with the resource name of itemCardContainer, and it never reaches the title lookup. Under the new code bind does exactly the same. missingViewNames on the same root returns two entries, the resource name of itemCardContainer followed by that of itemTitleText. The first entry is exactly what bind names.

Take a complete root instead. bind returns a binding as it does now, and missingViewNames returns an empty list. If only the subtitle is missing, bind names the subtitle because it gets through the first five lookups. The query returns a single-element list with that same name, so the two agree whenever exactly one view is missing.

A test should pin down three things. First, the order of the returned names with several views missing. Second, an empty result on a full tree. Third, agreement between the first returned name and the suffix of bind's message for the same tree. That third check catches REQUIRED_IDS drifting away from bind's lookup order. It is also worth asserting that the list cannot be modified.

@@ -3,7 +3,8 @@
  * a CardView, an ImageView and two TextViews, each stored in a final field. bind finds the views
  * by id after inflate builds the tree. The constructor is private, so a binding exists only when
  * all six lookups succeeded. A missing view stops the lookups and produces a NullPointerException
- * whose message ends with that id's resource name.
+ * whose message ends with that id's resource name. missingViewNames runs the same six lookups
+ * without stopping or throwing and lists every absent view, so a tree can be checked before bind.
  */
 package app.binding;
 
@@ -22,7 +23,23 @@
 import app.resources4.AppIds;
 import app.resources4.AppLayouts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCardBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppIds.itemLinearContent,
+      AppIds.itemActionButton,
+      AppIds.itemCardContainer,
+      AppIds.itemImageView,
+      AppIds.itemTitleText,
+      AppIds.itemSubtitleText,
+  };
+
   private final ConstraintLayout rootLayout;
 
   public final LinearLayout linearContent;
@@ -69,7 +86,8 @@
   /**
    * Six lookups run in field order: linear content, action button, card, image, title, subtitle.
    * If both the card and the title were absent, the message would name the card, since its lookup
-   * comes first and the search stops there.
+   * comes first and the search stops there. The order matches REQUIRED_IDS; use missingViewNames
+   * to learn about every absent view at once.
    */
   public static ItemCardBinding bind(View rootView) {
     int id;
@@ -116,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the same six lookups as bind without stopping at the first gap and returns the resource
+   * name of every required view that is absent, in field order. The first entry is the name bind
+   * would put in its message. An empty list means none of the lookups in bind comes back null;
+   * view types and the root type are not checked here.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
